A save that is still waiting in the save thread's queue is carried out by whichever saver is set when its turn comes. If the user switches documents in the meantime, the new document's content can be written to the old document's path, and the old document's pending changes are lost. Each save should be carried out by the saver that was current when it was requested. While a save for the previous document is in progress, isSaving should report it and interruptSave should stop it, as well as acting on the current saver as they do today.

The queue carries too little. postMessage puts a path under "save_target" and a flag under "save_mutable_model" into the message, and nothing says which document the path belongs to. When the message is handled, the code reads the saver field at that moment and hands it the path. Between posting and handling, setSaver can change that field, so the path and the saver can come from two different documents. The comment on setSaver even states the rule that later messages use the new saver, and that includes messages queued before the switch.

This is reachable in ordinary use. The save controller keeps one save thread and calls setSaver with the saver of its current document, so the thread outlives a single document. Saves run one after another on the looper, so a long save is enough to keep a second one waiting. If the document changes during that wait, the waiting save is handed to the wrong saver. Nothing in the handling code compares the path with the saver, so nothing would notice.

Take two savers, A and B, with A current. A long save is running and a plain save for "/docs/a.pdf" waits behind it with code 1 and the flag false. Then setSaver(B) is called. When code 1 is handled today, the call is saveToFile on B with "/docs/a.pdf" and false. B's document is written over the file that belongs to A, and A's own changes never reach the disk. With the saver kept in the request, the same message calls saveToFile on A with the same path and flag.

The same happens with code 4. A save-as to "/docs/copy.pdf" with the flag true, queued under A and handled after the switch, calls saveWithSizeLimit on B today, with Long.MAX_VALUE as the limit. Afterwards it goes to A, with the same limit and flag. When no switch happens, the captured saver and the field are the same object, so the saver calls and their arguments are what they are now.

The simplest alternative is to drop waiting saves inside setSaver. That avoids writing the wrong document, but it silently discards a save the user asked for. Another is to make setSaver wait until the queue is empty, which blocks the caller, probably the main thread, for as long as the saves take. A third is one thread per saver, which gives up the single ordered queue and pushes the lifecycle work onto the controller. Binding the saver to the request loses nothing and blocks nobody.

I carry the binding in a small immutable SaveRequest holding the saver, the path and the flag, placed in the message's obj field. A saver is a live object and not something for a bundle, and once obj is in use there is little sense in splitting one request between two carriers. It also removes the pair of string keys that the old comment warned must match on both sides. The message never leaves the process, so changing its payload affects no stored format.

Binding alone would leave a gap. The save on this thread may now legitimately belong to a saver that is no longer in the field. isSaving asks only the field's saver, so it would answer false while A is still writing after the switch to B. In the present code that waiting save would run on B and isSaving would probably report it, so without more work I would be introducing a regression for exactly the case I am fixing.

interruptSave has the same gap. Its comment says it calls the saver directly so that it can stop a save running on this thread, but after a switch it reaches only the new saver. I therefore record the saver of the request being handled in runningSaver. interruptSave interrupts that saver first when it differs from the current one, and then always interrupts the current one, as it does now. When the two are the same object there is still just one call, so the usual case behaves as before.

runningSaver is written on this thread and read by callers on others, so it has to be volatile. Both readers copy it to a local before testing it, because the thread may clear it between a null check and a call. An interrupt may still arrive just after the save has finished and reach an idle saver. That can already happen today, since interruptSave never checks whether anything is running, so I accept it.

The field must be cleared even when a save throws, otherwise it would keep pointing at a saver whose work is over. handleMessage therefore sets it, runs the request inside a try and clears it in the finally. Wrapping the whole switch there would push every case one level deeper, so the switch moves into its own method, runRequest, and handleMessage keeps only the bookkeeping and its false return value. Exceptions still propagate as they do now.

Codes 5 and 6 follow the same rule. The queued interrupt goes to the request's saver, and saveIfModified runs on it with the request's path. If only codes 1 and 4 were bound, two kinds of request would still follow the field, and the old mix-up would come back the first time one of them was queued across a switch. The default branch, which quits the looper, does not look at the request at all.

Listeners need no change that I can see a reason for. setSaver leaves the old saver's listener alone, so a save finishing late on A probably still reports through the handler attached to A. The new saver gets its listener on the next attachListener call, as its comment already says. What still has to be checked is how a saver behaves if its document has been closed before its turn comes. A failed save would be unwelcome there, but it is still better than another document landing in that file.

There are two smaller consequences. A waiting request keeps its saver, and probably the document behind it, reachable until it has been handled, which is the price of being able to finish the save. A request posted while the saver is null now stays bound to null and fails when handled, even if a saver is set in between. The field is no longer read while requests are being handled, so a request cannot see it change halfway. The class comment and the one on setSaver have to state the new rule.

A test should hold the thread inside a save on a fake saver A, queue a plain save to "/docs/a.pdf", call setSaver with a fake B, and release the thread. A must receive the second saveToFile with that path and false, and B must receive none. While A is held after the switch, isSaving should be true and interruptSave should reach both A and B. Without a switch, interruptSave should reach A exactly once. A save that is requested after the switch should go to B, and a save on a fake that throws should leave runningSaver null.

@@ -1,7 +1,9 @@
 /*
- * Background HandlerThread that runs save requests for one DocumentSaver in order. Public calls
- * post messages carrying the target path and immutable flag, and handleMessage runs the matching
- * saver call on this thread with a fresh SaveFileManager. Saver callbacks go to a SaveEventHandler
+ * Background HandlerThread that runs save requests in order. Public calls post messages carrying a
+ * SaveRequest with the target path, the immutable flag and the saver that was current at the time
+ * of the call, so replacing the saver never redirects a save that is still queued. handleMessage
+ * runs the matching call of that saver on this thread with a fresh SaveFileManager.
+ * Saver callbacks go to a SaveEventHandler
  * on the main looper, which forwards them to the listener from attachListener. The thread must be
  * started before posting, since the handler is built on its looper.
  */
@@ -21,6 +23,13 @@
 
     private DocumentSaver saver;
 
+    /**
+     * Saver of the request being handled, or null between requests. It differs from saver while a
+     * request made before the last setSaver call is handled. Written on this thread, read by
+     * callers on others.
+     */
+    private volatile DocumentSaver runningSaver;
+
     private Handler handler;
 
     private SaveEventHandler eventHandler;
@@ -44,27 +53,40 @@
     }
 
     /**
-     * The bundle keys must match those read in handleMessage.
+     * Binds the request to the current saver here, on the caller's thread. Every message must carry
+     * a SaveRequest, since handleMessage reads it.
      */
     private void postMessage(int what, boolean asImmutable, String fullPath) {
 
         Message msg = Message.obtain();
         msg.what = what;
-        msg.getData().putString("save_target", fullPath);
-        msg.getData().putBoolean("save_mutable_model", asImmutable);
+        msg.obj = new SaveRequest(saver, fullPath, asImmutable);
         getHandler().sendMessage(msg);
     }
 
     /**
      * Calls the saver directly on the caller's thread instead of queueing, so it can stop a save
-     * running on this thread.
+     * running on this thread. That save may still belong to an earlier saver, which is then
+     * interrupted as well.
      */
     public void interruptSave() {
 
+        DocumentSaver running = runningSaver;
+        if (running != null && running != saver) {
+            running.interruptSave();
+        }
         saver.interruptSave();
     }
 
+    /**
+     * Also true while a save requested on an earlier saver is running on this thread.
+     */
     public boolean isSaving() {
+
+        DocumentSaver running = runningSaver;
+        if (running != null && running.isRunning()) {
+            return true;
+        }
         return saver != null && saver.isRunning();
     }
 
@@ -104,32 +126,50 @@
     @Override
     public boolean handleMessage(Message message) {
 
-        switch (message.what) {
+        SaveRequest request = (SaveRequest) message.obj;
+
+        runningSaver = request.saver;
+        try {
+            runRequest(message.what, request);
+        } finally {
+            runningSaver = null;
+        }
+
+        return false;
+    }
+
+    /**
+     * Uses only the saver held by the request, never the saver field, which may already belong to
+     * another document.
+     */
+    private void runRequest(int what, SaveRequest request) {
+
+        switch (what) {
             case 1:
                 Logger.debug(THREAD_NAME, "saveFile");
-                saver.saveToFile(
-                        message.getData().getString("save_target"),
+                request.saver.saveToFile(
+                        request.fullPath,
                         new SaveFileManager(),
-                        message.getData().getBoolean("save_mutable_model")
+                        request.asImmutable
                 );
                 break;
             case 4:
                 Logger.debug(THREAD_NAME, "save as file");
-                saver.saveWithSizeLimit(
-                        message.getData().getString("save_target"),
+                request.saver.saveWithSizeLimit(
+                        request.fullPath,
                         new SaveFileManager(),
                         Long.MAX_VALUE,
-                        message.getData().getBoolean("save_mutable_model")
+                        request.asImmutable
                 );
                 break;
             case 5:
                 Logger.debug(THREAD_NAME, "save as interrupt");
-                saver.interruptSave();
+                request.saver.interruptSave();
                 break;
             case 6:
                 Logger.debug(THREAD_NAME, "save as temp");
-                saver.saveIfModified(
-                        message.getData().getString("save_target"),
+                request.saver.saveIfModified(
+                        request.fullPath,
                         new SaveFileManager()
                 );
                 break;
@@ -138,15 +178,32 @@
                 quitSafely();
                 Logger.debug(THREAD_NAME,"quit looper");
         }
-
-        return false;
-    }
-
-    /**
-     * Later messages use the new saver; the listener is attached to it on the next attachListener
-     * call.
+    }
+
+    /**
+     * Saves requested from now on use the new saver; those already queued stay with the saver they
+     * were requested on. The listener is attached to the new saver on the next attachListener call.
      */
     public void setSaver(DocumentSaver saver) {
         this.saver = saver;
     }
+
+    /**
+     * One queued request, tied to the saver that was current when it was made.
+     */
+    private static final class SaveRequest {
+
+        private final DocumentSaver saver;
+
+        private final String fullPath;
+
+        private final boolean asImmutable;
+
+        SaveRequest(DocumentSaver saver, String fullPath, boolean asImmutable) {
+
+            this.saver = saver;
+            this.fullPath = fullPath;
+            this.asImmutable = asImmutable;
+        }
+    }
 }
